On first launch the app asks for the product gender. Choosing male loads the trending items at once. Choosing female only saves the preference and loads nothing, so a new user who picks female lands on an empty home grid. The grid stays empty until they happen to change the gender in settings.

Both answers should behave the same way. Whichever gender is picked, the screen should show the loading wheel, fetch that gender's trending items and show them, just as a gender change from settings already does.

The first-run dialog's click listener does different things for its two buttons. For BUTTON_POSITIVE it stores the male preference, builds a FetchTask, sets the URL to host + "menhome", shows and spins the progress wheel, and executes the task as "FetchTrendingItemsGetTaskForMale". For BUTTON_NEGATIVE it stores the female preference, commits, and breaks. The comment above the listener admits this: "Female only stores the preference and starts no fetch."

Since a plain launch carries no item list, the grid starts empty. Only a successful fetch fills it, because processFinish relaunches the activity with the list as an extra. A female first-run user therefore sees nothing. No fetch is running, and nothing later in onCreate starts one.

The code that maps gender to URL already exists, in onResume. When the settings extra says the gender changed, onResume reads the current gender and picks the URL: host + "menhome" for the male string, host + "home" for the female string, and a log line plus the "home" default otherwise. It then builds a FetchTask with the same "Please wait while loading..." message, shows and spins the wheel, and executes with the name "FetchTrendingItemsGetTask".

The male branch in the dialog is a hand-copied, hard-coded version of the same steps. Adding a female branch by copying them a third time would leave three places that must agree on URLs and wheel handling.

So I'll pull the fetch into one private method in the activity. It takes the gender string and the task name, resolves the URL exactly as onResume does now, shows and spins the wheel, and executes the FetchTask with this activity as both context and listener. onResume keeps its own guards: the extra check and the Boolean.valueOf test. It just calls the method with the current gender and "FetchTrendingItemsGetTask". The male button calls it with the male string and "FetchTrendingItemsGetTaskForMale". The female button, after committing, calls it with the female string.

For the female task name I'll reuse "FetchTrendingItemsGetTask". That name is already used for a fetch against the "home" endpoint. Inventing a new label is riskier, because FetchTask probably treats the second argument as a plain tag, but I haven't checked that.

Calling the method from inside the anonymous DialogInterface.OnClickListener needs no qualifier, since it is a method of the enclosing activity. The local genderType declared in the positive case is reassigned in the negative case, which is legal in one switch scope. It now also serves as the argument.

The only other visible effect is the debug log text. The male path used to log "...api to get trending items for male" and onResume logged "...api to get trending items". Both will now log "...api to get trending items for " followed by the gender string. I'm accepting that small change to debug output.

Walking through a female first run:
- Today, with gender_value_noted false, the dialog appears. "Female" stores the female preference and nothing else, and the grid stays empty with the wheel hidden (it was set GONE earlier in onCreate).
- After the change, the same tap stores the preference, shows the wheel, and executes a FetchTask against host + "home".
- On success, processFinish hides the wheel, parses the items, starts a fresh HomeScreenActivity with the list, and finishes this one.
- That new instance has gender_value_noted already true, so the dialog does not return. It reads the female gender, keeps categoryCode "1", and fills the grid.

On a failed response or a JSONException, processFinish still only logs, and the empty grid remains. That is the same failure behaviour male users already get.

For a male first run, the only differences are internal: the URL comes from the shared mapping instead of a literal, and the log line changes. The URL is still host + "menhome" and the task name is still "FetchTrendingItemsGetTaskForMale". For a settings change, onResume fetches the same URL as before for each stored value, including the "home" default for an unknown gender.

A relaunch loop is not possible. The intent built in processFinish carries only the list, and the dialog is gated by a flag committed before it is shown. Neither the dialog nor onResume fires again on the relaunched instance.

Several comments become false and need mending:
- The class header says choosing male starts a FetchTask. It should say either answer does.
- The comment above the listener says female starts no fetch.
- The comment in onResume that describes the URL mapping moves to the new method's javadoc.
- processFinish's javadoc speaks of "the first-run male choice". It should say "the first-run gender choice".

A test should pin down three things. Tapping "Female" on the first-run dialog starts exactly one fetch against the "home" endpoint with the wheel visible. Tapping "Male" still targets "menhome". The settings-change path in onResume picks the same URLs as before for male, female and an unrecognised value.

@@ -1,7 +1,7 @@
 /*
  * Shows trending items in a grid under an action bar that hides while scrolling down, with a side
  * drawer that is re-parented to cover the action bar. A first-run dialog stores the product
- * gender, and choosing male starts a FetchTask. A gender change reported by settings also starts a
+ * gender, and either choice starts a FetchTask for that gender. A gender change reported by settings also starts a
  * FetchTask when the screen resumes. Each fetch ends in processFinish, which parses the items,
  * relaunches this activity with them as an intent extra and finishes the current instance, so
  * onCreate is the only place the grid is filled. A one-time showcase tutorial built with the
@@ -211,9 +211,9 @@
         // False until the first-run gender dialog has been shown once.
         boolean genderValueNoted = sharedPref.getBoolean(getString(R.string.gender_value_noted), false);
         final SharedPreferences.Editor editor = sharedPref.edit();
-        // Male stores the male preference, shows the progress wheel and starts fetching from the
-        // menhome endpoint, with the result arriving in processFinish. Female only stores the
-        // preference and starts no fetch.
+        // Either choice stores the chosen preference, shows the progress wheel and starts fetching
+        // the trending items for that gender (menhome for male, home for female), with the result
+        // arriving in processFinish.
         DialogInterface.OnClickListener genderButtonClickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -223,21 +223,14 @@
                     String genderType = getString(R.string.pref_gender_male);
                     editor.putString(getString(R.string.pref_gender_key), genderType);
                     editor.commit();
-                    String dialogMessage = "Please wait while loading...";
-                    FetchTask fetchTrendingItemsGetTaskForMale = new FetchTask(HomeScreenActivity.this,
-                            HomeScreenActivity.this, dialogMessage);
-                    String homeUrl = host + "menhome";
-                    Log.d(LOG_TAG, "Going to call " + homeUrl + " api to get trending items for male");
-                    pw.setVisibility(View.VISIBLE);
-                    pw.spin();
-                    fetchTrendingItemsGetTaskForMale.execute(homeUrl, "FetchTrendingItemsGetTaskForMale");
-
+                    fetchTrendingItems(genderType, "FetchTrendingItemsGetTaskForMale");
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     genderType = getString(R.string.pref_gender_female);
                     editor.putString(getString(R.string.pref_gender_key), genderType);
                     editor.commit();
+                    fetchTrendingItems(genderType, "FetchTrendingItemsGetTask");
                     break;
                 }
 
@@ -268,24 +261,31 @@
             Log.v(LOG_TAG, " receiving gendervalueChangedInSettings: " + genderValueChangedInSettings + " from SettingsActivity");
             if (genderValueChangedInSettings) {
                 String genderType = CurrentGenderUtil.getCurrentGender(this);
-                String homeUrl = host + "home";
-                // Male maps to menhome and female to home; any other stored value is logged and
-                // keeps the home default.
-                if (genderType.equals(getString(R.string.pref_gender_male))) {
-                    homeUrl = host + "menhome";
-                } else if (genderType.equals(getString(R.string.pref_gender_female))) {
-                    homeUrl = host + "home";
-                } else {
-                    Log.d(LOG_TAG, "Gender type not found " + genderType);
-                }
-                String dialogMessage = "Please wait while loading...";
-                FetchTask fetchTrendingItemsGetTask = new FetchTask(this, this, dialogMessage);
-                Log.d(LOG_TAG, "Going to call " + homeUrl + " api to get trending items");
-                pw.setVisibility(View.VISIBLE);
-                pw.spin();
-                fetchTrendingItemsGetTask.execute(homeUrl, "FetchTrendingItemsGetTask");
-            }
-        }
+                fetchTrendingItems(genderType, "FetchTrendingItemsGetTask");
+            }
+        }
+    }
+
+    /**
+     * Shows the progress wheel and starts a FetchTask for the trending items of the given gender,
+     * whose result arrives in processFinish. Male maps to menhome and female to home; any other
+     * value is logged and keeps the home default.
+     */
+    private void fetchTrendingItems(String genderType, String taskName) {
+        String homeUrl = host + "home";
+        if (genderType.equals(getString(R.string.pref_gender_male))) {
+            homeUrl = host + "menhome";
+        } else if (genderType.equals(getString(R.string.pref_gender_female))) {
+            homeUrl = host + "home";
+        } else {
+            Log.d(LOG_TAG, "Gender type not found " + genderType);
+        }
+        String dialogMessage = "Please wait while loading...";
+        FetchTask fetchTrendingItemsGetTask = new FetchTask(this, this, dialogMessage);
+        Log.d(LOG_TAG, "Going to call " + homeUrl + " api to get trending items for " + genderType);
+        pw.setVisibility(View.VISIBLE);
+        pw.spin();
+        fetchTrendingItemsGetTask.execute(homeUrl, taskName);
     }
 
     /**
@@ -507,8 +507,8 @@
     }
 
     /**
-     * Receives the result of every FetchTask started here, from both the first-run male choice and
-     * a settings change. On success, the current instance is replaced by a fresh one carrying the
+     * Receives the result of every FetchTask started here, from both the first-run gender choice
+     * and a settings change. On success, the current instance is replaced by a fresh one carrying the
      * parsed list, and its onCreate fills the grid. On failure or a JSON error, the result is only
      * logged and the grid keeps its contents.
      */
